The four display paths for channel messages, appointments, webinars and chat messages each carry their own full copy of the same gate: the notification permission check, the code that creates the chat_messages channel, and the app lock check that posts a hidden notice. Any change to the channel's settings or to the app lock rule has to be made four times, and a missed copy would quietly make one kind of push behave differently. The shared checks should exist once. What each kind shows, which keys it posts under and the order of the checks must stay exactly as they are.

Today every display branch in onReceive follows the same steps. It returns if PushGate.shouldSkip says so. It takes the application context. It returns if NotificationManagerCompat reports notifications disabled. It creates the "chat_messages" channel with IMPORTANCE_HIGH, vibration and badge when the manager exists and the channel is missing. Then it reads "enabled" and "hide_notification_content" from the "sodo_meet.app_lock" preferences and, when both are true, builds a hidden notification, posts it with id 85 and returns. These steps are spelled out four times, about twenty-five lines each. The copies are meant to be identical, but nothing enforces that.

The only real differences between the copies are in the app lock step. There are four of them. There is the key passed to buildHiddenNotification, and the tag passed to postNotification. There is the string resource, which is app_lock_hidden_notice for three kinds and app_lock_hidden_message for chat. And there is the trailing boolean, which is true only for chat. The channel step does not differ at all. The appointment path is the odd one for keys: the builder gets threadKey and the post uses groupKey. The webinar path builds with webinarKey but posts under the raw webinarId. Today those quirks are buried in the duplicated blocks, and a comment at each site has to point them out.

I want two private static helpers at the end of the class. The first, ensureChannel, takes the application context. It returns false when notifications are disabled. Otherwise it creates the channel if it is missing and returns true. The second, postHiddenIfLocked, takes the context, the builder key, the post key, the string resource and the boolean flag. It returns true after it has posted the hidden notice, and false when the lock does not ask for hiding. Each branch then calls them in turn: "if (!ensureChannel(appContext)) return;" followed by "if (postHiddenIfLocked(...)) return;". The per-kind differences become plain arguments on one line, and the existing comments about groupKey versus threadKey and webinarId versus webinarKey stay right next to those arguments.

I am keeping PushGate.shouldSkip inline and out of the helpers. The chat branch updates the badge between the PushGate check and the permission check. The surrounding comment there says the badge changes even when notifications are disabled, but not when PushGate skips. Folding PushGate into ensureChannel would force me to either move the badge update or add a parameter just for it. Keeping the first check in the caller leaves that ordering visible and unchanged. The appointment branch also reads appointmentPush.body before the permission check, and the webinar branch reads webinarPush.webinarId there. Those assignments stay where they are and do nothing observable.

I considered one helper that does both the channel check and the app lock check. But its result would need three states: stop because notifications are off, stop because the hidden notice was posted, or continue. A two-valued return cannot tell the first two apart, and the callers do not need to know the difference anyway. Two helpers, each answering one yes/no question, read more plainly at the call sites. They also mirror the order the header comment describes.

I also considered having postHiddenIfLocked take only the push object and work out the keys itself. That would require the helper to know about ChannelPush, AppointmentPush, WebinarPush and ChatPush separately. It would just move the branching rather than remove it. Passing the two keys, the resource and the flag keeps the helper unaware of push kinds.

In the helper, the lock check reads the preferences once into a local SharedPreferences and tests "!appLock.getBoolean("enabled", false) || !appLock.getBoolean("hide_notification_content", false)". The current code calls getSharedPreferences twice with the same name and mode, which returns the same instance. So reading it once changes nothing. The short-circuit is kept as well: the old && skipped the second read when "enabled" was false, and the new || also skips it when "enabled" is false. The helper still calls getApplicationContext on the context it receives, as each copy did, even though callers already pass the application context. The result is the same object, and it keeps the helper safe if a future caller passes something else.

The channel creation in the helper is the same code as before: same id, same name and description resources, same importance, vibration and badge flags, and the same null check on the manager. The comment explaining why an existing channel is never overwritten moves with it, and so does the comment on the two app lock flags. The channel branch held the only copies of those comments, so after the change they sit in the helpers they describe. The file's header comment lists what each display path checks. I am rewording it so it says PushGate is checked first and then the shared permission-and-channel routine and the shared app lock routine run, in that order. The order it states stays correct.

Here is an example. Take an "appointment.reminder" push with appointment_id "a1" and conversation_id "c1", with app lock enabled and hide_notification_content true. Today, after PushGate and the permission check, the appointment branch builds a hidden notice with threadKey() and app_lock_hidden_notice and false, posts it under groupKey() with id 85, and returns. With the helpers, ensureChannel returns true. Then postHiddenIfLocked receives threadKey(), groupKey(), app_lock_hidden_notice and false, builds and posts exactly the same notification, and returns true, so the branch returns. If hide_notification_content is false instead, both versions skip the hidden notice and build the BigTextStyle notification with the "reminder" category.

Second example: a chat push with app lock disabled while the user has turned off app notifications. Today the badge is updated, the permission check fails, and the branch returns before touching the channel. With the change, the badge is still updated first. Then ensureChannel returns false before creating any channel, and the branch returns. So nothing is posted and no channel is created, the same as before.

For a webinar push under app lock, the helper receives webinarKey() as the builder key and webinarId as the post key. That keeps the current split where the hidden notice is built for the key but posted under the raw ID. The full webinar notification further down still posts under webinarId, so the hidden and full notifications still replace each other. The chat branch passes conversationId for both keys, app_lock_hidden_message and true. That matches the call it replaces, and it matches the tag the MessagingStyle restore loop later searches for.

No names outside the class change. Both helpers are private static, and onReceive keeps its signature. Nothing in the stored tag set, the payload parsing or the notification contents is touched. No new imports are needed, since SharedPreferences, NotificationManagerCompat, NotificationChannel and NotificationManager are already imported and are still used, now inside the helpers.

A test should pin down the behaviour that the duplication made easy to break. First, for each of the four kinds with both app lock flags set, check that exactly one notification is posted under the current tag: channelKey for channel pushes, groupKey for appointments, webinarId for webinars, conversationId for chat, each with id 85. Second, with only one of the two flags set, the full notification appears. Third, with notifications disabled, no channel is created for any kind. Fourth, a chat push with a badge still updates the badge when notifications are disabled, but not when PushGate skips it.

@@ -4,8 +4,9 @@
  * NotificationHelper.lock. Those pushes stop there. All other extras become a map of string
  * values. That map is tried as a channel message, then an appointment, then a webinar, then a chat
  * message, and the first kind with its required fields is shown. Each display path checks
- * PushGate, the notification permission, the chat_messages channel and app lock, in that order,
- * before building. Chat messages extend the MessagingStyle history of the conversation's
+ * PushGate, then runs the shared notification permission and chat_messages channel check and the
+ * shared app lock check, in that order, before building. Chat messages extend the MessagingStyle
+ * history of the conversation's
  * notification already on screen.
  */
 package vn.brirobex.meet;
@@ -161,38 +162,10 @@
 			// When PushGate says to skip, the push is dropped without trying the other kinds.
 			if (PushGate.shouldSkip(context)) return;
 			Context appContext = context.getApplicationContext();
-			// If the user has turned off notifications for the app, nothing is built or posted.
-			if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-				return;
-			}
-			NotificationManager nm = appContext.getSystemService(NotificationManager.class);
-			// The channel is created only when it is missing, so user changes to an existing
-			// channel are not overwritten. A null manager skips creation.
-			if (nm != null && nm.getNotificationChannel("chat_messages") == null) {
-				NotificationChannel channel = new NotificationChannel(
-						"chat_messages",
-						appContext.getString(R.string.chat_messages_channel),
-						NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription(appContext.getString(R.string.chat_messages_channel_description));
-				channel.enableVibration(true);
-				channel.setShowBadge(true);
-				nm.createNotificationChannel(channel);
-			}
-			// Content is hidden only when app lock is enabled and hide_notification_content is
-			// also set. Either flag alone still shows the full text.
-			if (appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("enabled", false)
-					&& appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("hide_notification_content", false)) {
-				Notification hidden = NotificationHelper.buildHiddenNotification(
-						appContext,
-						channelPush.channelKey(),
-						R.string.app_lock_hidden_notice,
-						false
-				);
-				// The hidden notice uses the same key and id 85 that the full channel notification
-				// uses below.
-				NotificationHelper.postNotification(appContext, channelPush.channelKey(), 85, hidden);
-				return;
-			}
+			if (!ensureChannel(appContext)) return;
+			// The hidden notice uses the same key and id 85 that the full channel notification
+			// uses below.
+			if (postHiddenIfLocked(appContext, channelPush.channelKey(), channelPush.channelKey(), R.string.app_lock_hidden_notice, false)) return;
 			// Channel, appointment and webinar pushes pass false here. Only the chat message path
 			// passes true.
 			NotificationCompat.Builder builder = NotificationHelper.buildChatNotification(appContext, channelPush.channelKey(), false);
@@ -232,33 +205,10 @@
 			if (PushGate.shouldSkip(context)) return;
 			Context appContext = context.getApplicationContext();
 			String body = appointmentPush.body;
-			if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-				return;
-			}
-			NotificationManager nm = appContext.getSystemService(NotificationManager.class);
-			if (nm != null && nm.getNotificationChannel("chat_messages") == null) {
-				NotificationChannel channel = new NotificationChannel(
-						"chat_messages",
-						appContext.getString(R.string.chat_messages_channel),
-						NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription(appContext.getString(R.string.chat_messages_channel_description));
-				channel.enableVibration(true);
-				channel.setShowBadge(true);
-				nm.createNotificationChannel(channel);
-			}
-			if (appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("enabled", false)
-					&& appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("hide_notification_content", false)) {
-				Notification hidden = NotificationHelper.buildHiddenNotification(
-						appContext,
-						appointmentPush.threadKey(),
-						R.string.app_lock_hidden_notice,
-						false
-				);
-				// Both the hidden and the full appointment notification are posted under groupKey,
-				// while the builder and hidden notice receive threadKey.
-				NotificationHelper.postNotification(appContext, appointmentPush.groupKey(), 85, hidden);
-				return;
-			}
+			if (!ensureChannel(appContext)) return;
+			// Both the hidden and the full appointment notification are posted under groupKey,
+			// while the builder and hidden notice receive threadKey.
+			if (postHiddenIfLocked(appContext, appointmentPush.threadKey(), appointmentPush.groupKey(), R.string.app_lock_hidden_notice, false)) return;
 			NotificationCompat.Builder builder = NotificationHelper.buildChatNotification(appContext, appointmentPush.threadKey(), false);
 			builder.setContentTitle(appointmentPush.title);
 			builder.setContentText(body);
@@ -315,33 +265,10 @@
 			Context appContext = context.getApplicationContext();
 			String body = webinarPush.body;
 			String webinarId = webinarPush.webinarId;
-			if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-				return;
-			}
-			NotificationManager nm = appContext.getSystemService(NotificationManager.class);
-			if (nm != null && nm.getNotificationChannel("chat_messages") == null) {
-				NotificationChannel channel = new NotificationChannel(
-						"chat_messages",
-						appContext.getString(R.string.chat_messages_channel),
-						NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription(appContext.getString(R.string.chat_messages_channel_description));
-				channel.enableVibration(true);
-				channel.setShowBadge(true);
-				nm.createNotificationChannel(channel);
-			}
-			if (appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("enabled", false)
-					&& appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("hide_notification_content", false)) {
-				Notification hidden = NotificationHelper.buildHiddenNotification(
-						appContext,
-						webinarPush.webinarKey(),
-						R.string.app_lock_hidden_notice,
-						false
-				);
-				// Webinar notifications are posted under the raw webinarId, not webinarKey, in
-				// both the hidden and the full case.
-				NotificationHelper.postNotification(appContext, webinarId, 85, hidden);
-				return;
-			}
+			if (!ensureChannel(appContext)) return;
+			// Webinar notifications are posted under the raw webinarId, not webinarKey, in
+			// both the hidden and the full case.
+			if (postHiddenIfLocked(appContext, webinarPush.webinarKey(), webinarId, R.string.app_lock_hidden_notice, false)) return;
 			NotificationCompat.Builder builder = NotificationHelper.buildChatNotification(appContext, webinarPush.webinarKey(), false);
 			builder.setContentTitle(webinarPush.title);
 			builder.setContentText(body);
@@ -400,33 +327,10 @@
 			String body = chatPush.body;
 			String title = chatPush.title;
 			String conversationId = chatPush.conversationId;
-			if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
-				return;
-			}
-			NotificationManager nm = appContext.getSystemService(NotificationManager.class);
-			if (nm != null && nm.getNotificationChannel("chat_messages") == null) {
-				NotificationChannel channel = new NotificationChannel(
-						"chat_messages",
-						appContext.getString(R.string.chat_messages_channel),
-						NotificationManager.IMPORTANCE_HIGH);
-				channel.setDescription(appContext.getString(R.string.chat_messages_channel_description));
-				channel.enableVibration(true);
-				channel.setShowBadge(true);
-				nm.createNotificationChannel(channel);
-			}
-			if (appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("enabled", false)
-					&& appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE).getBoolean("hide_notification_content", false)) {
-				Notification hidden = NotificationHelper.buildHiddenNotification(
-						appContext,
-						conversationId,
-						R.string.app_lock_hidden_message,
-						true
-				);
-				// Unlike the other kinds, the hidden chat notice uses the message-specific string
-				// and passes true.
-				NotificationHelper.postNotification(appContext, conversationId, 85, hidden);
-				return;
-			}
+			if (!ensureChannel(appContext)) return;
+			// Unlike the other kinds, the hidden chat notice uses the message-specific string
+			// and passes true.
+			if (postHiddenIfLocked(appContext, conversationId, conversationId, R.string.app_lock_hidden_message, true)) return;
 			// selfUser is only used when a new MessagingStyle must be created. A restored style
 			// keeps its own user.
 			Person.Builder selfBuilder = new Person.Builder();
@@ -577,4 +481,62 @@
 			return;
 		}
 	}
+
+	/* ────────────────────────────────────────────────────────────────
+	 *  Shared display checks.
+	 * ──────────────────────────────────────────────────────────────── */
+
+	/**
+	 * 알림 권한을 확인하고, chat_messages 채널이 없으면 만든다.
+	 *
+	 * @param appContext  애플리케이션 컨텍스트.
+	 * @return 알림을 게시할 수 있으면 true, 사용자가 알림을 끈 경우 false.
+	 */
+	private static boolean ensureChannel(Context appContext) {
+		// If the user has turned off notifications for the app, nothing is built or posted.
+		if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+			return false;
+		}
+		NotificationManager nm = appContext.getSystemService(NotificationManager.class);
+		// The channel is created only when it is missing, so user changes to an existing
+		// channel are not overwritten. A null manager skips creation.
+		if (nm != null && nm.getNotificationChannel("chat_messages") == null) {
+			NotificationChannel channel = new NotificationChannel(
+					"chat_messages",
+					appContext.getString(R.string.chat_messages_channel),
+					NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(appContext.getString(R.string.chat_messages_channel_description));
+			channel.enableVibration(true);
+			channel.setShowBadge(true);
+			nm.createNotificationChannel(channel);
+		}
+		return true;
+	}
+
+	/**
+	 * 앱 잠금이 알림 내용을 숨기도록 설정되어 있으면 숨김 알림을 게시한다.
+	 *
+	 * @param appContext  애플리케이션 컨텍스트.
+	 * @param builderKey  숨김 알림 빌더에 넘길 키.
+	 * @param postKey     게시할 때 쓰는 태그.
+	 * @param noticeRes   숨김 안내 문자열 리소스.
+	 * @param message     채팅 메시지 형식이면 true.
+	 * @return 숨김 알림을 게시했으면 true. 이때 호출자는 전체 알림을 만들지 않는다.
+	 */
+	private static boolean postHiddenIfLocked(Context appContext, String builderKey, String postKey, int noticeRes, boolean message) {
+		SharedPreferences appLock = appContext.getApplicationContext().getSharedPreferences("sodo_meet.app_lock", Context.MODE_PRIVATE);
+		// Content is hidden only when app lock is enabled and hide_notification_content is
+		// also set. Either flag alone still shows the full text.
+		if (!appLock.getBoolean("enabled", false) || !appLock.getBoolean("hide_notification_content", false)) {
+			return false;
+		}
+		Notification hidden = NotificationHelper.buildHiddenNotification(
+				appContext,
+				builderKey,
+				noticeRes,
+				message
+		);
+		NotificationHelper.postNotification(appContext, postKey, 85, hidden);
+		return true;
+	}
 }
